The Ali account bind screen sends whatever is typed as the account, even text that is clearly neither a mobile number nor an email address, and a name or code of only spaces counts as filled in. Such input should be caught on the device with a hint, before any request goes out.

When apply is tapped, the handler reads account, name and code straight from the fields and checks each one only with TextUtils.isEmpty. Anything else is accepted: the account goes into the signed payload as ali_account, and the progress indicator is shown. So "abc" is sent to the server as an account. A name of three spaces passes as non-empty. Surrounding spaces pasted with an account also end up in the payload. The only feedback the user gets for a wrong account comes, probably, from the server through BindAliyunSaveCallback, after the spinner is already up.

I want to read all three values trimmed and add one format check on the account, placed after its empty check and before the code check. An Ali account is a mobile number or an email address. PhoneUtils.isMobileNumber is already used in this handler for the SMS number, so I reuse it. For email I use the platform's android.util.Patterns.EMAIL_ADDRESS, which avoids writing my own regex. The toast is a literal Chinese string, like "成功" and the title in this file, because I am not adding string resources here. I also move focus to the account field so the user can correct it at once.

The checks still stop at the first failure, so one tap still gives at most one toast. The comment that gives the check order has to say that the account is checked first for emptiness and then for format. Trimming also changes what is sent for valid input. " 13800138000 " is now sent as "13800138000", and the name and code are sent without surrounding spaces. That is intended, and the server should not rely on those spaces. The SMS branch and the stored mobile field stay untouched.

Examples. Today, name "张三", account "abc" and code "1234" produce a request with ali_account "abc". With the change, the user gets the new toast and no request is sent. Name "   " today passes and is sent. With the change it trims to empty and shows the user_hint_input_aliname hint. A test should pin down that "user@example.com" and a valid mobile number both pass, "abc" is rejected, and padded input reaches the payload trimmed.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,17 +104,23 @@
 
                 break;
             case R.id.bt_apply:
-                String account = mEtAccount.getText().toString();
-                String name = mEtName.getText().toString();
-                String code = mEtCode.getText().toString();
-                // Checked in the order name, account, code. The first empty field shows its hint
-                // and ends the handler, so one tap gives at most one toast.
+                String account = mEtAccount.getText().toString().trim();
+                String name = mEtName.getText().toString().trim();
+                String code = mEtCode.getText().toString().trim();
+                // Checked in the order name, account (empty, then format), code. The first failing
+                // check shows its hint and ends the handler, so one tap gives at most one toast.
                 if (TextUtils.isEmpty(name)) {
                     showToast(getString(R.string.user_hint_input_aliname));
                     return;
                 }
                 if (TextUtils.isEmpty(account)) {
                     showToast(getString(R.string.user_hint_input_aliaccount));
+                    return;
+                }
+                // An Ali account is either a mobile number or an email address.
+                if (!PhoneUtils.isMobileNumber(account) && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                    showToast("请输入正确的支付宝账号");
+                    mEtAccount.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
